scanAudios changes videoList in place while it is still reading the audio table, on whatever dispatcher the caller happens to use. A screen can therefore find the list emptied or half filled, and a scan started on the main thread blocks it. The scan should stay off the main thread and replace the list in one go on the main thread, right before the callback. Until then, or if the scan fails or is cancelled, earlier entries should remain.

At present scanAudios calls videoList.clear() before the query starts and then adds each MediaInfo to videoList as it is read. Only the callback is wrapped in withContext(Dispatchers.Main), so everything else runs on the caller's dispatcher. If that is Main, the MediaStore query and the reading of its rows block the UI thread. If it is a background dispatcher, videoList changes on a thread that the UI does not share, while an adapter or similar code is probably reading it.

The root of this is that videoList serves both as the working buffer and as the published result. Changing the dispatcher alone would stop the blocking but would make the second problem certain, because every scan would then alter the list from a background thread. So I separate the two roles. A private function, queryAudios, collects the entries into its own list and returns it, and scanAudios runs that function on Dispatchers.IO. It then clears and refills videoList inside the Main block that already exists for the callback. Wrapping the whole query in place would also work, but a separate function keeps the blocking part apart from the publishing part.

Take a videoList that holds five entries and a device with three tracks that pass the filter. Today a reader on the main thread may see zero, one or two entries before it sees three. With the new code it sees five until the Main block runs, and three afterwards, with the callback receiving false as before. Overlapping scans improve too. Suppose one scan has added two of the three tracks when a second scan clears the list. The first then adds one more and the second adds three, which leaves four entries with a duplicate. With the new code each scan replaces the whole list, so three remain.

Failure and cancellation change in a way that callers can notice. Today, if the query throws, the list has already been cleared. Afterwards the exception still reaches the caller, but videoList keeps its earlier entries. If the coroutine is cancelled during the query, withContext throws before anything is published, so neither the list nor the callback is touched. The clearing, refilling and callback contain no suspension point between them, so cancellation cannot split them.

A null cursor still counts as an empty result: queryAudios returns an empty list, videoList is cleared and the callback receives true. The sort by DATE_MODIFIED descending is untouched, and addAll preserves that order. One thing to check is whether any caller relies on videoList being empty as soon as the scan begins, perhaps to show a loading state, since old entries now stay until the result is ready. The comments that describe the early clearing and the caller's dispatcher have to change as well.

Tests should use a fake content resolver and a test Main dispatcher. They should pin down that videoList keeps its earlier entries while the query is held open, and that it holds exactly the new entries when the callback runs. They should also cover a query that throws, a cancelled scan, a null cursor, and a second scan that must not duplicate the first one's entries.

@@ -1,7 +1,8 @@
 /*
  * Fills the repository's videoList with audio entries from the MediaStore external audio table,
  * newest modification date first, then reports on the main thread whether the list came out empty.
- * The query runs on whatever dispatcher the caller uses, and only the callback is moved to Main.
+ * The query runs on Dispatchers.IO and collects into a list of its own. videoList is only touched on
+ * Main, where it receives the whole result right before the callback runs.
  */
 package com.huawei.hms.videoeditor.ui.support
 
@@ -13,11 +14,26 @@
 import com.huawei.hms.videoeditor.ui.support.MediaRepository
 
 suspend fun MediaRepository.scanAudios(context: Context, callback: (Boolean) -> Unit) {
-    // The list is cleared first, so repeated scans replace earlier results instead of adding to
-    // them.
-    videoList.clear()
-    // If the query returns null, the block is skipped and the callback still runs, reporting true
-    // for the empty list.
+    // The entries go into a separate list first. If the query throws or the scan is cancelled
+    // meanwhile, videoList keeps what it held before.
+    val audios = withContext(Dispatchers.IO) { queryAudios(context) }
+    withContext(Dispatchers.Main) {
+        // The old entries are removed only now, so repeated scans replace earlier results instead
+        // of adding to them, and the main thread never finds the list half filled.
+        videoList.clear()
+        videoList.addAll(audios)
+        // The callback receives true when nothing passed the filter, and false otherwise.
+        callback.invoke(videoList.isEmpty())
+    }
+}
+
+/*
+ * Reads the audio table, newest modification date first, and returns the entries that pass the
+ * filter. It blocks until the whole cursor is read, so it must be called off the main thread.
+ */
+private fun queryAudios(context: Context): List<MediaInfo> {
+    val audios = mutableListOf<MediaInfo>()
+    // If the query returns null, the block is skipped and the empty list is returned.
     context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaRepository.musicProjection,
         null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
     )?.use { query ->
@@ -43,15 +59,12 @@
                 val displayName = query.getString(columnNameIndex)
                 val modifiedDate = query.getLong(columnDataIndex)
                 val size = query.getLong(columnSizeIndex)
-                videoList.add(
+                audios.add(
                     MediaInfo(id, path, modifiedDate, size, duration, displayName, false, false)
                 )
             }
         }
         query.close()
     }
-    // The callback receives true when nothing passed the filter, and false otherwise.
-    withContext(Dispatchers.Main) {
-        callback.invoke(videoList.isEmpty())
-    }
+    return audios
 }
